A caller that leaves completion lines out of an audit listing also loses every operation that failed, because a failed operation is recorded as a completion line. The only alternative today is to accept all completions and sort through the successful ones and the trigger completions, which are mostly noise. Let a caller ask for just the completions that report a failure, with everything else about completions still skipped, and make clear how such a record is recognised afterwards. Failures are what a reader of an audit log most wants to see. Existing calls must behave exactly as they do now.

The choice about completion lines is a single boolean, and it is too coarse. In the AUDIT_OP_SUCCESS branch the parser takes the last comma-separated field, sets _isError when that field is "0", and then throws if includeCompletions is false. So it has already worked out that the operation failed at the moment it discards the line. The comment beside the throw says as much: a failed operation is skipped rather than reported.

The cause is that two different questions share one flag. One is whether the caller cares that something finished, the other is whether the caller cares that something went wrong. With only true and false, wanting the second means accepting the first as well, and that brings in every successful operation and every trigger that ran to its end.

The program uses both values today: one call passes false, and others pass true, one of which stores isError per audit record number. That means the failure information is probably gathered in a separate run over the text. I leave those calls alone, since both are legitimate and must keep their results, but they show that the failure flag matters to the program.

What I want is a third choice between nothing and everything. Three named int constants fit this class, which already expresses its categories and raw record types as static final int groups. An enum would work too, but it would be the only one here and would read as a foreign element next to the existing tables. A second boolean, on the other hand, would allow a combination such as all completions but no failed ones, which nobody asks for and which I would have to define.

Changing the boolean parameter itself is not an option, because callers pass literals true and false. I therefore keep that form of parse and have it forward to a form that takes the int, mapping true to COMPLETIONS_ALL and false to COMPLETIONS_SKIP. Java does not convert between boolean and int, so the two overloads cannot be confused at a call site. The whole parsing body then lives in the int form only, and there is no second copy to drift.

Another route would be to let the false case keep failed operations by default. It is tempting because it needs no new argument, but it would hand records to a caller that today gets an exception for them, and that caller could start treating a completion as an ordinary entry. The new behaviour has to be something a caller asks for.

Take an AUDIT_OP_SUCCESS line whose text inside the bracket ends in ",u,0". At present, with false, completed is "0", _isError becomes true, and parse still ends in the ParseException "Line is a success line and can be skipped." Under COMPLETIONS_FAILED the same line reaches the check with _isError true, skipsCompletion returns false, and the record survives as a MESSAGE with isError true. If the ending is ",u,1" instead, _isError stays false, skipsCompletion returns true, and the same exception with the same text is thrown.

Triggers need a decision of their own. An AUDIT_TRIGGER line ending in "1" means the trigger completed, and that field says nothing about success or failure. So it can never count as a failed completion, and I pass false for the failed argument there instead of _isError, which makes the intention plain. Under COMPLETIONS_FAILED such a line is rejected with the existing trigger message; only COMPLETIONS_ALL keeps it. A line with any other last field is a trigger start and is still reported as TRIGGER whichever choice is made.

Both branches have to apply the same rule, so I put it in one small private helper rather than spell out a compound condition twice. It also gives an obvious home to the remaining corner: an int that is none of the three constants. I let that behave like COMPLETIONS_SKIP and say so in the comment. Throwing an IllegalArgumentException from the helper would only happen when a completion line turned up, so a wrong argument would go unnoticed on most listings and then fail on an arbitrary line.

A caller that keeps failed operations must be able to recognise them. I considered a new category for getType, but code that handles completions as MESSAGE under true would then see a different number, which breaks the promise to existing calls. It is also unnecessary: a failed operation is the only MESSAGE that sets the error flag, so the pair of getType and isError already identifies it. That is not obvious from the present comment on isError, so I state it there.

Some comments go stale with this. The one in the trigger branch names includeCompletions, which no longer exists in that body, and the one beside the AUDIT_OP_SUCCESS throw claims that failures are always skipped there. Both need rewording in terms of the constants. The description on the boolean form remains right, because false still rejects a failed operation, and its advice to read the exception as "skip this line" applies to the int form too.

A test should pin the grid: an operation ending in "0", an operation ending in "1" and a trigger ending in "1", each under the three constants. Only the first should survive COMPLETIONS_FAILED, none should survive COMPLETIONS_SKIP, and all should survive COMPLETIONS_ALL. Next to that, true and false should give the same outcome as COMPLETIONS_ALL and COMPLETIONS_SKIP, including the exception texts. One more case is worth having: reuse a single instance for a failed operation followed by a trigger start, and check that the second record reports TRIGGER with isError false.

@@ -53,6 +53,17 @@
     static final int AUDIT_SET_AUDIT_OPTIONS    = 10;
 
     /**
+     * Which completion lines parse accepts. A completion line is an AUDIT_OP_SUCCESS line or an
+     * AUDIT_TRIGGER line with flag 1. Lines that are not accepted end in a ParseException.
+     *
+     * COMPLETIONS_SKIP accepts none. COMPLETIONS_FAILED accepts only AUDIT_OP_SUCCESS lines whose
+     * last field is 0, which marks a failed operation. COMPLETIONS_ALL accepts every one.
+     */
+    static final int COMPLETIONS_SKIP           = 0;
+    static final int COMPLETIONS_FAILED         = 1;
+    static final int COMPLETIONS_ALL            = 2;
+
+    /**
      * Shared by every instance. It reads timestamps of the form year-month-day hour:minute:second,
      * with dashes, after parse has turned slashes into dashes.
      */
@@ -102,6 +113,21 @@
      * line", not only as a format error.
      */
     void parse(String line, boolean includeCompletions) throws ParseException
+    {
+        parse(line, includeCompletions ? COMPLETIONS_ALL : COMPLETIONS_SKIP);
+    }
+    
+    /**
+     * The completions argument is one of the COMPLETIONS constants and decides which completion
+     * lines become MESSAGE records. With COMPLETIONS_FAILED, an AUDIT_OP_SUCCESS line whose last
+     * field is "0" is kept and isError returns true for it. All other completion lines are
+     * rejected, including every AUDIT_TRIGGER line with flag 1, because that flag says nothing
+     * about failure.
+     *
+     * A rejected completion line ends in a ParseException, so callers must treat that exception
+     * as "skip this line" here too. Lines that are not completions do not depend on the argument.
+     */
+    void parse(String line, int completions) throws ParseException
     {
         //
         // Do some basic validation.
@@ -245,12 +271,12 @@
                 }
                 
                 //
-                // If the caller does not want completions, then just throw.
-                //
-                
-                if (!includeCompletions) {
-                    // This throw also covers failed operations, so when completions are excluded,
-                    // a failed operation is skipped rather than reported.
+                // If the caller does not want this completion, then just throw.
+                //
+                
+                if (skipsCompletion(completions, _isError)) {
+                    // With COMPLETIONS_SKIP this throw also covers failed operations. With
+                    // COMPLETIONS_FAILED only operations that did not fail end here.
                     throw new ParseException("Line is a success line and can be skipped.", 0);
                 }
                 
@@ -340,16 +366,17 @@
                 else {
                     String      completed = dateString.substring(tempPos + 1, dateString.length()).trim();
                     // Flag "1" means the trigger completed. Any other value is treated as a
-                    // trigger start and reported as TRIGGER, whatever includeCompletions says.
+                    // trigger start and reported as TRIGGER, whatever the completions argument says.
                     if (completed.equals("1")) {
                         //
                         // Trigger completed.
                         //
                         
                         //
-                        // If the caller does not want completions, then just throw.
+                        // If the caller does not want this completion, then just throw. A trigger
+                        // completion never reports a failure, so only COMPLETIONS_ALL keeps it.
                         //
-                        if (!includeCompletions) {
+                        if (skipsCompletion(completions, false)) {
                             throw new ParseException("Line is a trigger completion line and can be skipped.", 0);
                         }
                         _type = MESSAGE;
@@ -371,6 +398,22 @@
         else {
             throw new ParseException("Line is a badly formatted audit line: /n" + _line + "/n", 0);
         }
+    }
+
+    /**
+     * Decides whether parse rejects a completion line. The failed argument says whether the line
+     * reports a failed operation, which is the only kind that COMPLETIONS_FAILED keeps. A value
+     * that is none of the COMPLETIONS constants rejects the line, as COMPLETIONS_SKIP does.
+     */
+    private static boolean skipsCompletion(int completions, boolean failed)
+    {
+        if (completions == COMPLETIONS_ALL) {
+            return false;
+        }
+        if (completions == COMPLETIONS_FAILED) {
+            return !failed;
+        }
+        return true;
     }
 
     String getLine() {
@@ -431,7 +474,10 @@
     }
     
     /**
-     * True for failed operations and for failed permission, user and connection checks.
+     * True for failed operations and for failed permission, user and connection checks. A failed
+     * operation has the type MESSAGE, and no other MESSAGE record sets this flag. The two together
+     * therefore identify a failed operation after a parse that kept it, which means one with
+     * COMPLETIONS_FAILED or COMPLETIONS_ALL.
      */
     boolean isError() {
         return _isError;
